A spec option carries an isSelect flag, but nothing in the bean treats the options of one product as a group. Any code that picks an option has to clear the previously chosen one by hand. It also has to decide for itself which option counts as the default, and in what order the options are shown. When that bookkeeping is skipped, two options of the same product can both end up selected. Their order can also depend on how the list was filled. The bean should offer a single, consistent way to keep a product's options ordered by their sort key with at most one chosen.

The bean is a plain holder for one spec option of a product: ids, two prices, the isort sort key, an update stamp, a name, a status and the isSelect flag. Parceling already carries isSelect as a trailing byte, so a copy rebuilt on the receiving side knows whether the option was chosen. What the bean does not express is the fact that matters most for that flag. Options of one product are alternatives, and choosing one means un-choosing the others.

Today the only way to change the flag is setSelect or a direct field write. I know the spec adapter writes specBean.isSelect = true on a single bean. Whatever clears the sibling options probably lives in that adapter or its caller, done by hand if at all. Nothing in this class helps. Every place that offers a choice of spec has to repeat the same loop, and any place that forgets it leaves two options flagged.

Ordering has the same gap. The isort field is stored and read back from the database cursor, but there is no shared notion of how to sort by it, or what to do when two options carry the same isort. A list built in cursor order and a list built some other way can end up ordered differently. "The first option" is then not a stable idea, and that is exactly what a default selection relies on.

I want the bean to own this logic, because all of it depends only on fields the bean already has: productid, specid, isort and isSelect. Putting it in the adapter would tie it to one screen, while the dialog that keeps its own ArrayList of these beans would need the same thing. Static helpers over a List of the bean sit in one place and cost callers nothing. Making a new list-wrapper type would force every caller to change its field types, and the dialog's ArrayList field would stop fitting.

The first building block is a way to say two beans are the same option. I deliberately do not use the row id. A bean made with the no-arg constructor keeps id 0, and the dialog code already checks getId() > 0, which suggests unsaved options with id 0 do occur. The pair productid and specid is what identifies a spec option of a product. It also survives a parcel round trip, because both are written as ints. So isSameOption compares those two fields, and it returns false for a null argument, so a missing choice simply matches nothing.

For ordering I add a public comparator next to the isort accessors. It sorts by ascending isort and breaks ties by ascending specid, which makes the order total and independent of how the list was filled. I write the comparison by hand instead of using Integer.compare, since the rest of the file sticks to plain field access and I do not want to depend on a newer platform level for a two-line comparison. A sortByIsort helper sorts a list in place with Collections.sort. That sort is stable, but with the specid tie-break stability rarely matters: two beans compare equal only when both isort and specid match.

The selection helpers are the core. findSelected returns the first option in list order whose flag is set, or null. selectOnly walks the list once. It sets the flag on the first option that isSameOption says matches the chosen bean and clears it on every other option. It returns the list element that ended up selected, which is useful because the chosen argument may be a parceled copy rather than the list's own object. If nothing matches, every flag is cleared and it returns null. That is deliberate: asking to select an option that is not in the list should not leave a stale choice behind.

ensureSingleSelection covers the default case. If some option is already flagged, it keeps the first one and clears any extra flags. If none is flagged and the list is not empty, it picks the minimum under the comparator, which is the lowest isort with the lowest specid as tie-break. It does that without reordering the list, because the caller may have its own reasons for the current order. An empty list gives null and touches nothing.

As an example, take a product whose list holds option A with specid 3, isort 2 and isSelect true, followed by option B with specid 5, isort 1 and isSelect false. If a screen reacts to a tap on B by setting only B's flag, as a direct field write does, both A and B end up true. findSelected on that list returns A, the stale choice. With selectOnly(list, B), A becomes false, B becomes true, and the call returns B. Sorting the same list with sortByIsort puts B first, because its isort of 1 is below A's 2.

A second example: the same two options with both flags false. ensureSingleSelection finds nothing selected, takes the minimum under the comparator, which is B (isort 1), and selects it. The list order stays A, B. If instead both flags were true, the first flagged option in list order, A, is kept and B is cleared. An existing choice wins over the sort key, because it reflects what the user already picked.

Edge cases I have checked against these rules: duplicate beans with the same productid and specid in one list give one selection, the first match in list order. A chosen bean from a different product matches nothing, so every flag is cleared. A list containing null elements would fail in the comparator and in isSameOption's receiver. I am not guarding against that, since these lists are built from cursors and adapters that always create beans. The parcel format does not change at all: writeToParcel and the Parcel constructor still move the same eleven values in the same order, so nothing stored or passed between components is affected.

Existing callers keep compiling and behaving as they do. No field, getter or setter is renamed or changes meaning, setSelect still sets only its own bean, and the new members are additions. Only code that chooses to call the helpers gets the new behaviour. The comments also need care. The class header should say that options of one product form a single-choice group and that helpers exist for it. The isSelect field comment should point callers toward selectOnly, so setting a lone flag is not mistaken for a full selection.

A test should pin down a few things. It should check the comparator's order for equal isort values, so ties fall back to specid. selectOnly must return the list's own element when given a parceled copy, and must clear every flag when given an option from another product. ensureSingleSelection must keep an existing choice and drop extra flags, must pick the lowest isort when nothing is chosen, and must leave the list order as it was. A parcel round trip of a selected option followed by selectOnly on the original list is the realistic path and is worth one case of its own.

@@ -3,11 +3,19 @@
  * carries an isSelect flag for whether the option is currently chosen. Like the other beans it is
  * a Parcelable, and writeToParcel and the Parcel constructor must move the same 11 values in the
  * same order.
+ *
+ * The options of one product form a single-choice group: at most one of them should have
+ * isSelect set, and they are shown in ascending isort order. The static helpers at the end of
+ * the class keep a list of options in that shape.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodSpecInfoBean implements Parcelable {
 
@@ -28,6 +36,8 @@
     /**
      * The chosen state is sent through the parcel too, so a copy rebuilt on the receiving side
      * keeps whether the option was selected.
+     * Within one product at most one option should be selected. Use selectOnly rather than
+     * setting the flag on a single option, so the previously chosen option is cleared.
      */
     public boolean isSelect;
 
@@ -39,6 +49,15 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether other stands for the same spec option of the same product. The row id is
+     * not compared, because an option made with the no-arg constructor keeps id 0. A null
+     * other never matches.
+     */
+    public boolean isSameOption(GoodSpecInfoBean other) {
+        return other != null && other.productid == productid && other.specid == specid;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +121,23 @@
     public void setIsort(int isort) {
         this.isort = isort;
     }
+
+    /**
+     * Orders options by ascending isort, and by ascending specid when two share the same isort,
+     * so the order does not depend on how the list was filled.
+     */
+    public static final Comparator<GoodSpecInfoBean> BY_ISORT = new Comparator<GoodSpecInfoBean>() {
+        @Override
+        public int compare(GoodSpecInfoBean a, GoodSpecInfoBean b) {
+            if (a.isort != b.isort) {
+                return a.isort < b.isort ? -1 : 1;
+            }
+            if (a.specid != b.specid) {
+                return a.specid < b.specid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getUpdatetime() {
         return updatetime;
@@ -172,4 +208,58 @@
             return new GoodSpecInfoBean[size];
         }
     };
+
+    /**
+     * Sorts the options in place by BY_ISORT.
+     */
+    public static void sortByIsort(List<GoodSpecInfoBean> options) {
+        Collections.sort(options, BY_ISORT);
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public static GoodSpecInfoBean findSelected(List<GoodSpecInfoBean> options) {
+        for (GoodSpecInfoBean option : options) {
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as the only selected option of the list and clears the flag on every other
+     * option. Options are matched with isSameOption, so a copy rebuilt from a parcel selects the
+     * matching entry of the list. Returns the entry of the list that ended up selected, or null
+     * when none matches chosen; in that case every flag is cleared.
+     */
+    public static GoodSpecInfoBean selectOnly(List<GoodSpecInfoBean> options, GoodSpecInfoBean chosen) {
+        GoodSpecInfoBean selected = null;
+        for (GoodSpecInfoBean option : options) {
+            boolean match = selected == null && option.isSameOption(chosen);
+            option.isSelect = match;
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes sure exactly one option is selected when the list is not empty. An existing choice
+     * is kept (the first in list order wins if several are set); otherwise the option that comes
+     * first under BY_ISORT is chosen. The order of the list is not changed. Returns the selected
+     * option, or null for an empty list.
+     */
+    public static GoodSpecInfoBean ensureSingleSelection(List<GoodSpecInfoBean> options) {
+        GoodSpecInfoBean chosen = findSelected(options);
+        if (chosen == null && !options.isEmpty()) {
+            chosen = Collections.min(options, BY_ISORT);
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return selectOnly(options, chosen);
+    }
 }
